The scan-and-connect code repeats itself. Both branches of the scan callback stop the scan, cancel the timeout, record the device and connect, each written out separately and in a slightly different order. The single connect call appears twice. The MAC reversal builds a list of characters and then walks it again with a hard-coded index check. Neither branch clears the scanning flag when it stops the scan, so a later stop request calls the adapter again. Please collapse the duplicated steps so there is one path from "device matched" to "connecting". Addresses and stored bindings must stay exactly as they are.

When the scan callback in ProfileScanning sees a device named "MagitorCell", it takes one of two branches. The unbound branch saves the first match as the binding. The bound branch fires when the reversed address equals the stored binding. Both branches end with the same four steps: stop the adapter scan, cancel the timeout timer, store the device in mDevice, and call new connectThread().run(). The unbound branch stops the scan before assigning mDevice. The bound branch assigns first and then stops. The explanatory comments about why the timeout must be cancelled, and why run() executes on the callback thread, appear only in the first branch. A reader of the second branch has to assume the same reasoning applies.

Both branches also call mBluetoothAdapter.stopLeScan directly rather than going through the class's own stopLeScan(). Because of that, mScanning stays true after a match. The field comment says it is cleared by stopLeScan so that a second call does nothing. After a match, a later stopLeScan call, which MagitorMonitorControl makes, still goes to the adapter a second time. That is harmless but inconsistent with the flag's stated purpose.

I want one private helper, connectMatchedDevice(device), that both branches call after their own logging and binding work. It stops the adapter scan, sets mScanning to false, cancels the timer, stores the device, and runs connectThread on the current thread. The two comments from the first branch move into the helper, where they now describe both paths. The unbound branch keeps its own extra work before the call: setting bindDeviceAddress to the raw device address, logging, and writing the reversed address to preferences. The bound branch keeps its log line.

One design choice needs care. The helper could simply call the public stopLeScan(), since that already stops and clears the flag. I decide against it because stopLeScan() only acts when mScanning is true. scanLeDevice sets that flag after startLeScan returns. If a scan result were delivered before that assignment, stopLeScan() would do nothing and the scan would keep running while we connect. That would be a regression compared with the current unconditional stop. So the helper calls the adapter directly, exactly as both branches do today, and then clears the flag itself. After a match, a later stopLeScan call becomes a no-op instead of a redundant adapter call. That is the only difference a caller could notice.

The unified order is: stop, cancel, assign, connect. Whether mDevice is assigned before or after the adapter stop makes no difference, because nothing between those steps reads mDevice. The connect happens last in both branches today, and it stays last.

The unbound branch currently calls macAddrConvert(bindDeviceAddress) twice, once for the log line and once for the preference write. I compute it once into a local and use it in both places. bindDeviceAddress itself keeps the raw address, as it does now. Changing it to the reversed form might look more consistent with the bound-branch comparison. However, it would alter in-memory state within a scan, and that is not what this task is about. scanLeDevice reloads the stored, reversed form on every call anyway.

The second duplicated step is the connect call. BluetoothLeService.connect(mDevice.getAddress(), mDevice.getName(), mContext) is written in connectThread.run and again inside the retry loop of connectDevice. I add a private connectOnce() that returns the boolean result and use it in both places. connectThread.run ignores the result, as it does now. connectDevice assigns it to connectResult, so the loop still stops at the first true result and makes at most five attempts. Neither caller sees any change: current_ecg and MagitorMonitorControl still call connectDevice() and get the same boolean. mDevice is still dereferenced without a null check, as the field comment says.

macAddrConvert currently walks the address backwards in steps of three. It pushes each pair of characters into a List<Character>, then walks that list forwards, appending each character and adding a ':' after list indices 1, 3, 5, 7 and 9. Those indices are the second characters of pairs 0 through 4. So the rule is really "a colon follows each of the first five pairs". I build the string directly in the first loop with a pair counter and append ':' after the pair while the counter is below 5. That removes the intermediate list and the second loop, and with them the only uses of ArrayList and List, so both imports go.

This must stay exactly equivalent, because the stored binding in preferences is produced by this function and compared through it. For "AA:BB:CC:DD:EE:FF" the present code reads pairs at indices 15–16, 12–13 and so on, and yields "FF:EE:DD:CC:BB:AA". The new loop appends "FF", ':', "EE", ':', "DD", ':', "CC", ':', "BB", ':', then "AA" with no colon because the counter is 5 by then. That gives the same "FF:EE:DD:CC:BB:AA". For a short input such as "AA:BB", the present code collects "B","B","A","A" and appends a colon after indices 1 and 3, giving "BB:AA:". The new loop appends a colon after pair 0 and after pair 1, also giving "BB:AA:". I deliberately keep that trailing-colon quirk, rather than switching to a split-and-join, so that no input changes its output.

I also keep StringBuffer rather than switching builder types, to match the file's style. I size it to the input length, which is exactly the output length for the 17-character form. The existing comment about the 17-character colon form still holds and stays above the loop.

Other comments need checking. The class header says the scan callback stops the scan, cancels the timeout, records mDevice and connects. That is still true, now through the helper. The mDevice comment still holds, since the callback sets it via the helper and connectThread and connectDevice read it via connectOnce. The mScanning comment becomes more accurate than before. The test base reads mLeScanTimer by reflection and sets mContext. Both fields keep their names and roles.

A test should feed macAddrConvert the 17-character example and the short "AA:BB" case through reflection and pin the exact strings above. It should also drive the scan callback with a bound-address match and assert that mLeScanTimer is null and mScanning is false afterwards. Finally, it should check that connectDevice still returns false after five failed attempts.

@@ -25,8 +25,6 @@
 import com.example.hp.xinmimagicmed.mgcmonitor.MagitorMonitorControl;
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,18 +59,16 @@
         // Example: "AA:BB:CC:DD:EE:FF" (17 chars) reads the pairs at indices 15-16, 12-13 and so
         // on down to 0-1, giving "FF:EE:DD:CC:BB:AA"; applying it twice gives back the input. The
         // index steps expect that 17-character colon form.
-        List<Character> lists = new ArrayList<Character>(addr.length());
+        StringBuffer sb = new StringBuffer(addr.length());
+        int pair = 0;
         for (int i=addr.length()-1;i>0;i=i-3){
-            lists.add(addr.charAt(i-1));
-            lists.add(addr.charAt(i));
-        }
-
-        StringBuffer sb = new StringBuffer();
-        for (int i=0;i<lists.size();i++){
-            sb.append(lists.get(i));
-            if(i==1||i==3||i==5||i==7||i==9) {
+            sb.append(addr.charAt(i-1));
+            sb.append(addr.charAt(i));
+            // A ':' follows each of the first five pairs, so a sixth pair closes the address.
+            if(pair<5) {
                 sb.append(":");
             }
+            pair++;
         }
         return sb.toString();
     }
@@ -93,34 +89,38 @@
 
                                 Logger.i("还未绑定设备，开始绑定设备···");
                                 bindDeviceAddress=device.getAddress();
-                                Logger.i("设备地址 = "+macAddrConvert(bindDeviceAddress));
-                                Utils.setStringSharedPreference(mContext,"app_bind_device",macAddrConvert(bindDeviceAddress));
-
-                                // Stopping the scan and cancelling the timeout before connecting
-                                // keeps the timeout from broadcasting ACTION_DEVICE_NOFOUND for a
-                                // device that was found.
-                                mBluetoothAdapter.stopLeScan(mBluetoothLeScanCallback);
-                                mDevice=device;
-                                LeScanTimerCancel();
-
-                                // run() is called directly, so the connect executes on the thread
-                                // delivering the scan callback, using the mDevice assigned just
-                                // above.
-                                new connectThread().run();
+                                String storedAddress = macAddrConvert(bindDeviceAddress);
+                                Logger.i("设备地址 = "+storedAddress);
+                                Utils.setStringSharedPreference(mContext,"app_bind_device",storedAddress);
+
+                                connectMatchedDevice(device);
                             }
                             else if (device.getAddress() != null && bindDeviceAddress.equals(macAddrConvert(device.getAddress()))) {
                                 Logger.i("搜索到已绑定设备");
-                                mDevice=device;
-                                mBluetoothAdapter.stopLeScan(mBluetoothLeScanCallback);
-                                LeScanTimerCancel();
-
-                                new connectThread().run();
+                                connectMatchedDevice(device);
                             }
                     }
                 }
             };
 
     /**
+     * Shared by both match branches of the scan callback. Stopping the scan and cancelling the
+     * timeout before connecting keeps the timeout from broadcasting ACTION_DEVICE_NOFOUND for a
+     * device that was found. mScanning is cleared along with the scan, so a later stopLeScan call
+     * does nothing.
+     */
+    private static void connectMatchedDevice(BluetoothDevice device){
+        mBluetoothAdapter.stopLeScan(mBluetoothLeScanCallback);
+        mScanning=false;
+        LeScanTimerCancel();
+        mDevice=device;
+
+        // run() is called directly, so the connect executes on the thread delivering the scan
+        // callback, using the mDevice assigned just above.
+        new connectThread().run();
+    }
+
+    /**
      * Does nothing when no scan is running, for example when scanLeDevice returned early because
      * the adapter was null.
      */
@@ -138,8 +138,15 @@
 
         @Override
         public void run() {
-            BluetoothLeService.connect(mDevice.getAddress(),mDevice.getName(),mContext);
-        }
+            connectOnce();
+        }
+    }
+
+    /**
+     * One connect attempt with the device recorded by the last scan match.
+     */
+    private static boolean connectOnce(){
+        return BluetoothLeService.connect(mDevice.getAddress(),mDevice.getName(),mContext);
     }
 
     /**
@@ -218,8 +225,7 @@
         // is returned; five failures return false.
         while (!connectResult && count > 0) {
 
-            connectResult =
-                    BluetoothLeService.connect(mDevice.getAddress(),mDevice.getName(),mContext);
+            connectResult = connectOnce();
             count--;
 
         }
